The list decides whether it rests at its top or bottom edge from the item view's own bounds, ignoring item margins and item decoration offsets. If the first item has a gap above it, the list fully scrolled to the top is not considered ready for a pull from the start, and it does become ready at one position part way through that gap. At the bottom it is ready before the gap under the last item has scrolled into view. Screens with spaced items need a way to have that spacing counted. Screens that do not ask for it must behave exactly as today.

Both readiness checks reduce to comparing one child's edge with one edge of the list. At the start, once the first attached child is adapter position 0, the result is whether its getTop() equals the list's getPaddingTop(). At the end, once the last attached child is the last adapter item, the result is whether its getBottom() is at or above the list's getBottom(). Those two view bounds are where the problem sits.

View bounds exclude margins, and in a RecyclerView they also exclude the offsets an ItemDecoration reserves. The layout manager places the item's outer box, spacing included, against the padding, so with spacing the view itself starts lower. The strict equality at the start then fails in exactly the position where it should hold. The end check uses <=, so it errs the other way: it is satisfied too early, while part of the trailing gap is still below the edge.

Take a first item with a top margin of 12 and a list with no top padding. Fully scrolled to the top, getTop() is 12, and 12 == 0 is false, so the pull is refused. Scrolled down by 12, getTop() is 0 and the check says ready, although the list is not at its top. With spacing counted, the resting position gives 12 - 12 = 0, which is ready, and the scrolled position gives 0 - 12 = -12, which is not. At the other end, take a list bottom of 1000 and a last item with a bottom margin of 16. At getBottom() 990 the present check is true, though the margin reaches 1006. Counting it gives false there, and true once the item's bottom is at 984.

I want this as an option that is off by default. Counting spacing unconditionally would change when existing screens accept a pull, and some may have been tuned around the early readiness at the bottom. Relaxing the start equality to a tolerance is the other idea the code suggests, but it would need a number matched by hand to each screen's margins, and it would also accept positions that are slightly scrolled. Measuring the real outer edge keeps the comparisons exactly as they are and only changes what is compared.

For the measurement, the layout manager's getDecoratedTop and getDecoratedBottom cover the decoration offsets but not margins, so the margin from the child's RecyclerView.LayoutParams has to be applied as well. Both helpers run only for an attached child, and children get attached by a layout manager, so one is present at that point. An item with no margin and no decoration yields the same value whichever way the option is set.

BoloPullToRefreshLayout extends this class and overrides createRefreshableView, which the base constructor probably calls before this class's own field initialisers run. If a subclass switches the option on from there, an explicit "= false" on the field would silently undo it. I therefore leave the field without an initialiser: the default is still false, and an early call survives.

The setter only stores the flag. Readiness is computed afresh on each call, so a change applies from the next check and no layout pass is needed. The comments beside the two comparisons speak of the item's own top and bottom, so they have to mention the counted spacing too. One limit remains: a custom layout manager that ignores margins when placing children would not line up with this measurement, and such a screen should leave the option off.

Tests should pin the 12-margin case at rest and scrolled by 12, with the option off and on, and the same pair with the offset coming from a decoration instead of a margin. At the end, the 990 and 984 positions against 1000 cover both outcomes. A list with unspaced items should give identical answers in both settings, and a subclass enabling the option inside createRefreshableView should still find it enabled after construction.

@@ -11,10 +11,15 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import me.bolo.android.library.R;
 
 public class PullToRefreshRecycleView extends PullToRefreshBase<RecyclerView> {
+
+    // Left without an initializer on purpose: one would run after the super constructor and undo a
+    // value set while the list is being created.
+    private boolean mItemSpacingCounted;
 
     public PullToRefreshRecycleView(Context context) {
         super(context);
@@ -68,10 +73,10 @@
                 .getChildAdapterPosition(mRefreshableView.getChildAt(mRefreshableView
                         .getChildCount() - 1));
         if (lastVisiblePosition >= mRefreshableView.getAdapter().getItemCount() - 1) {
-            // Ready only when that last item's bottom does not extend past the list's bottom
-            // coordinate.
-            return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView
-                    .getBottom();
+            // Ready only when that last item's bottom, including its spacing if that is counted,
+            // does not extend past the list's bottom coordinate.
+            View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+            return getItemBottomEdge(lastChild) <= mRefreshableView.getBottom();
         }
         return false;
     }
@@ -95,8 +100,9 @@
                     .getChildAdapterPosition(mRefreshableView.getChildAt(0));
             if (firstVisiblePosition == 0) {
                 // Ready only when item 0 sits flush with the top padding, e.g. padding 8 and top 8
-                // gives true, top 2 after scrolling gives false.
-                return mRefreshableView.getChildAt(0).getTop() == mRefreshableView
+                // gives true, top 2 after scrolling gives false. If spacing is counted, the top is
+                // that of the item with its spacing.
+                return getItemTopEdge(mRefreshableView.getChildAt(0)) == mRefreshableView
                         .getPaddingTop();
             } else {
                 return false;
@@ -104,6 +110,32 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sets whether item margins and item decoration offsets count as part of the first and last
+     * item when deciding if the list rests at its top or bottom edge. Off by default, in which
+     * case only the bounds of the item views are measured.
+     */
+    public void setItemSpacingCounted(boolean counted) {
+        mItemSpacingCounted = counted;
+    }
+
+    private int getItemTopEdge(View child) {
+        if (!mItemSpacingCounted) {
+            return child.getTop();
+        }
+        // The decorated top covers decoration offsets but not the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    private int getItemBottomEdge(View child) {
+        if (!mItemSpacingCounted) {
+            return child.getBottom();
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mRefreshableView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
     }
 
     public void setHeaderMessage(String str, String imgUrl) {
